When a visited-place item layout is missing more than one of its required child views, binding fails but names only the first missing id. Any later missing ids are never looked up, so fixing a broken layout becomes a cycle of rebuild, crash and rename, one id at a time. The failure should name every missing required view in lookup order in one message. When exactly one view is missing, the message must stay exactly as it is now. A successful bind and the failure for a wrongly typed view must not change.

Today `bind` looks up nine children in a fixed order: border_view, bottom_cont, date_cont, date_iv, date_tv, link_iv, middle_cont, visited_cb, zoom_iv. Each lookup stores its resource id in `id`. If the view is null, it breaks out of the `missingId` block. After the block, `getResources().getResourceName(id)` is called and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment inside `bind` already says the weak point: if date_iv and zoom_iv are both missing, the search stops at date_iv and zoom_iv is never looked up. The exception describes the first problem, not the whole layout.

The binding is reused by several place bindings, each binding its own `placeIwOptions` subtree. A layout edit, such as renaming ids in the included item, can easily break several ids at once. Someone fixing that needs the full list. Today they get it only by repeating the cycle once per broken id.

I want to keep the success path exactly as it is. The chain of typed lookups and breaks is what gives each field its concrete type. The cast of `rootView` to LinearLayout at the end, and the ClassCastException rules the comments describe, also depend on it. One option is to turn every `break missingId` into "record and carry on", which means a flag or list threaded through nine spots. That still needs the typed locals to exist before the constructor call, and it changes the control flow that the type-related comments rely on. Instead, I only touch the failure path. Once a break has happened, the binding is going to fail anyway, so a second pass over the remaining ids costs nothing on the happy path.

For that second pass, I add a private static int array holding the same nine ids in the same order as `bind`. I also add a private static helper. It takes the root and the first missing id, starts the message with that id's resource name, then walks the array. It skips everything up to and including the first missing id. For each later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null, appending the name of every id that is absent. The comparison gives no target type, so the generic result is inferred as View. No cast is made, so the second pass cannot throw ClassCastException on a view that exists but has the wrong type. Ids before the first missing one are known to be present, so they are not checked again.

The message format is the one decision callers might notice. When only one id is missing, the helper returns "Missing required view with ID: " followed by that name, exactly as `concat` builds it today. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one `id` held after the break, so the old first item keeps its place at the front.

Two examples, assuming a package p. If only date_iv is missing, the current code throws "Missing required view with ID: p:id/date_iv". With the new helper, nothing after date_iv is missing, the count stays at one, and the message is identical. If date_iv and zoom_iv are both missing, the current code throws "Missing required view with ID: p:id/date_iv" and never touches zoom_iv. The new code skips the first four array entries, finds date_tv, link_iv, middle_cont and visited_cb present, finds zoom_iv absent, and throws "Missing required views with IDs: p:id/date_iv, p:id/zoom_iv".

Now the edge cases. Suppose visited_cb holds a TextView and date_iv is missing. Today the typed lookup never reaches visited_cb, so the result is a NullPointerException for date_iv. The second pass only tests for null, so it still reports date_iv and does not fail on visited_cb. If every id is present but one has the wrong type, no break happens, the helper is never called, and the ClassCastException from the typed assignment surfaces as before. The exception type stays NullPointerException, so callers that catch it are unaffected. `getResourceName` is called on the same resources as before, now once per missing id instead of once. The ids are `R.id` fields, and they may not be compile-time constants in a library module. That only rules out switch labels; it does not affect a static array initializer, so the array is fine.

Three comments become wrong and need mending. The class header says the first missing id is reported. The note inside `bind` says zoom_iv is never searched for, which stays true for the typed lookups but not for the failure report. The comment before the throw says `id` holds the first missing id, which I extend to say the rest are then collected. The `missingId` local string goes away because the helper now builds the whole message.

A test should cover four cases. First, a fully populated root still binds and exposes all nine fields. Second, a root missing a single id still throws with the exact old singular message. Third, a root missing two non-adjacent ids, for example date_iv and zoom_iv, throws the plural message with both names in lookup order. Fourth, a root with one missing id and one wrongly typed later id still throws a NullPointerException rather than a ClassCastException. It is also worth checking that the array and the order of lookups in `bind` never drift apart. A missing id absent from the array would silently drop out of the report.

@@ -2,8 +2,9 @@
  * Binds a visited-place item: a LinearLayout root with a border view, bottom and middle
  * containers, a date row of container, icon and text, link and zoom icons, and a visited checkbox.
  * bind looks up the nine children in alphabetical id order and returns a binding only when all are
- * found; the first missing id is reported by resource name in a NullPointerException. Unlike the
- * other view bindings here, the root is not also exposed as a container field.
+ * found; otherwise every missing id is reported by resource name, in lookup order, in a single
+ * NullPointerException. Unlike the other view bindings here, the root is not also exposed as a
+ * container field.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import au.com.beldefen.travelmapper.R;
 
 public final class VisitedItemBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, used to name every missing view in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.border_view, R.id.bottom_cont, R.id.date_cont, R.id.date_iv, R.id.date_tv,
+      R.id.link_iv, R.id.middle_cont, R.id.visited_cb, R.id.zoom_iv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,11 +86,37 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message starting from the first missing id, then checks only the ids after
+   * it for absence. Views are not cast here, so a wrongly typed view does not mask a missing one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static VisitedItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // With date_iv and zoom_iv both missing, the lookups stop at date_iv and zoom_iv is never
-    // searched for.
+    // With date_iv and zoom_iv both missing, the typed lookups stop at date_iv; zoom_iv is only
+    // checked afterwards, when the failure message is built.
     missingId: {
       id = R.id.border_view;
       View borderView = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +180,8 @@
           dateContainer, dateImage, dateText, linkImage, middleContainer, visitedCheckBox,
           zoomImage);
     }
-    // Reached only through a break, with id holding the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first id that was not found; the ids after
+    // it are then checked so every missing view is named in one message.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
